When a child element of the multi-sign response ends, the handler decides where its result goes. That check treats a missing namespace as matching any element name, so a stray result can land in the owner, signs or sfda field. A result that fits neither the current position nor its name is dropped without a word. The end-of-child check should mirror the start-of-child rules, and a result that fits nowhere should fail the parse instead of vanishing.

In `endElement` each case tests `pNamespaceURI == null || (pNamespaceURI.length() == 0 && "owner".equals(pLocalName))`, and the sfda and signs cases are built the same way. Because of where the parentheses sit, a null namespace short-circuits the whole condition, and the local name is never compared. `startElement` groups it the other way, `(pNamespaceURI == null || pNamespaceURI.length() == 0) && "owner".equals(pLocalName)`, so null and empty are both treated as "no namespace" and the name still has to match. The end side was meant to mirror that and does not.

The second gap is what happens when no case matches. Cases 1, 2 and 3 each end in `break`, and after the switch the method simply returns. The finished child's result, which may be a whole `OwnerType` or sign response, is thrown away. Nothing reaches the handler, and the caller ends up with an object that quietly lacks data. The `default` branch already treats an impossible state as a hard error. A child that ends in a state that cannot accept it is just as inconsistent, so it deserves the same treatment. The method is declared to throw `SAXException`, and this is a problem with the parsed document rather than with this object's own bookkeeping. So I raise a `SAXException` naming the element and the state, not an `IllegalStateException`.

I considered loosening the rule the other way, so that a mismatch after the switch falls back to looking at the local name alone and picks the matching list. That would hide real ordering errors that `startElement` deliberately rejects, such as signs after sfda. It would also make the state field less trustworthy as the single record of where the sequence stands. Reporting the error keeps the two methods in step. I also rejected routing the problem through `parseConversionEvent`. That hook reports bad attribute values, and the `@version` handling uses it that way. It is not for structural mistakes.

Some examples under the present lines. `endElement(null, "foo", ..., r)` in state 2 appends `r` to `getSigns()`. `endElement("", "signs", ..., r)` in state 3 falls to `break` and `r` is lost. Under the new lines, the first call no longer matches the signs case and the second still matches nothing, so both raise a `SAXException` of the form "Unexpected end of element foo in state 2". The normal path does not change. `endElement(null, "sfda", ..., r)` and `endElement("", "sfda", ..., r)` in state 3 still append `r` to `getSfda()`. Owner in state 1 is still stored through `setOwner`. State 0 and unknown states still hit `default` and throw `IllegalStateException("Illegal state: ...")`.

Tests should drive the handler through owner, signs, signs, sfda with both null and empty namespace URIs and confirm all three fields fill as today. They should then call `endElement` with a non-matching name under a null namespace in states 1, 2 and 3 and expect a `SAXException`. One more check is that a name-correct but state-wrong end, such as "signs" in state 3, also raises rather than disappearing.

@@ -171,15 +171,17 @@
         // receives the finished child's result.
         switch (__state) {
             case 1:
-                if (pNamespaceURI == null || (pNamespaceURI.length() == 0
-                        && "owner".equals(pLocalName))) {
+                // A null namespace is treated like the empty one, as in startElement, but the
+                // local name must still match.
+                if ((pNamespaceURI == null || pNamespaceURI.length() == 0)
+                        && "owner".equals(pLocalName)) {
                     remoteMultiSignsResponseType.setOwner((OwnerType) pResult);
                     return;
                 }
                 break;
             case 2:
-                if (pNamespaceURI == null || (pNamespaceURI.length() == 0
-                        && "signs".equals(pLocalName))) {
+                if ((pNamespaceURI == null || pNamespaceURI.length() == 0)
+                        && "signs".equals(pLocalName)) {
                     // The child result is appended to the live list returned by the model, with no
                     // type check at this point.
                     remoteMultiSignsResponseType.getSigns().add(pResult);
@@ -187,8 +189,8 @@
                 }
                 break;
             case 3:
-                if (pNamespaceURI == null || (pNamespaceURI.length() == 0
-                        && "sfda".equals(pLocalName))) {
+                if ((pNamespaceURI == null || pNamespaceURI.length() == 0)
+                        && "sfda".equals(pLocalName)) {
                     remoteMultiSignsResponseType.getSfda().add(pResult);
                     return;
                 }
@@ -196,6 +198,10 @@
             default:
                 throw new IllegalStateException("Illegal state: " + __state);
         }
+        // Reached when the finished child does not fit the current state. Its result would
+        // otherwise be lost without notice, so the parse is stopped instead.
+        throw new SAXException("Unexpected end of element " + pLocalName
+                + " in state " + __state);
     }
 
     @Override
